The go-now card takes its guide item only once, while the component is being bound. If the current order is not available at that moment, the card stays empty, and if the waiting page later gets a newer guide item, it has no way to put it on the card through the component. Let the host hand over a guide item at any time, before or after binding, and learn whether it was shown. Hosts that only bind the component must see no difference.

The only route from a guide item to the card is `bindCard`, which is private and is called from `bind`. It reads the item through `getGuideItem`, asks `CarOrderHelper` for the current order, and calls `presenter.showGuideItem` when the item, the order and the presenter are all there. If one of them is missing, nothing happens, and the component keeps neither the item nor the presenter for a second attempt. That is thin for a card that `BookingOrderWaitFragment` creates and that is registered as `go_now_in_waiting`, because predictions on a waiting page probably change while the user waits.

I want a public `showGuideItem` on the component that takes a non-null item and returns a `Boolean`. The host could instead reach for the presenter, but then it would have to know `GoNowCardPresenter` and repeat the order lookup, which this component already does. Putting a new value in the "guide_info" extra and binding again is no better, since binding probably does more in the base class than fill the card. So the component remembers its presenter in `cardPresenter`, and both routes go through one private `fillCard` that holds the existing check.

An item can also arrive before binding, when there is no presenter yet. I keep it in `latestGuideItem`, and `bindCard` prefers it to the extra, because an item the host passes explicitly should win over the one in the params. The same preference applies if the component is ever bound again: the handed-over item still wins. When no item has been handed over, `bindCard` falls back to `getGuideItem` as before, so a host that only binds gets the same call with the same arguments.

Take a bind with item A in the extra and an order present. Today the presenter receives the order and A, and a later item B has no way in. With the change, the bind does the same, and `showGuideItem(B)` then passes the order and B to the presenter and returns true. Now take a bind with A while the order is null. Today the card is left empty and the component offers no retry. With the change, the card is still empty after the bind, but the host can call `showGuideItem(A)` once the order exists and gets true.

A false result means that nothing was sent to the presenter by that call. Before binding, the item is still kept and is tried during the bind. After binding, false means the order is missing, and the card keeps whatever it already shows, so the comment that speaks of an empty card has to change. I do not retry automatically, because nothing here signals that an order has appeared. `showGuideItem` on the presenter will now run more than once per card, so it still has to be checked that it overwrites its earlier content cleanly.

Tests should pin down that a plain bind passes the extra's item to the presenter, and that an item handed over after binding reaches it with the current order and returns true. They should also cover an item handed over before binding, which returns false and then wins over the extra, and a missing order, which returns false without touching the presenter.

@@ -1,6 +1,7 @@
 /*
  * Builds the go-now card: a GoNowInBookView paired with a GoNowCardPresenter. On bind it fills the
- * card from the "guide_info" extra and the current order.
+ * card from the "guide_info" extra and the current order. The host can hand over another guide item
+ * at any time through showGuideItem.
  */
 package com.zenvinia.onecar.lorretro.component.gonow
 
@@ -14,6 +15,12 @@
 import com.zenvinia.travel.psnger.model.response.wait.PredictManageInfo
 
 class GoNowCardComponent : BaseComponent<IView, IPresenter<*>>() {
+    // Null until the component is bound.
+    private var cardPresenter: GoNowCardPresenter? = null
+
+    // The last item passed to showGuideItem. It wins over the "guide_info" extra.
+    private var latestGuideItem: PredictManageInfo.GuideItem? = null
+
     override fun onCreatePresenter(componentParams: ComponentParams): IPresenter<*> {
         return createCardPresenter(componentParams)
     }
@@ -27,14 +34,32 @@
         bindCard(componentParams, view as IGoNow, presenter as GoNowCardPresenter)
     }
 
+    /**
+     * Shows [item] on the card together with the current order.
+     *
+     * Returns false if nothing could be shown yet. Before binding, the item is kept and used by
+     * bind. After binding, the current order is missing and the host may call again later.
+     */
+    fun showGuideItem(item: PredictManageInfo.GuideItem): Boolean {
+        latestGuideItem = item
+        return fillCard(item)
+    }
+
     private fun bindCard(componentParams: ComponentParams?, view: IGoNow?, presenter: GoNowCardPresenter?) {
-        val item = componentParams?.let(::getGuideItem)
+        cardPresenter = presenter
+        fillCard(latestGuideItem ?: componentParams?.let(::getGuideItem))
+    }
+
+    private fun fillCard(item: PredictManageInfo.GuideItem?): Boolean {
+        val presenter = cardPresenter
         val order = CarOrderHelper.getCurrentOrder()
         // If the guide item, the current order or the presenter is missing, the card is left
-        // empty.
-        if (item != null && order != null && presenter != null) {
-            presenter.showGuideItem(order, item)
+        // as it is.
+        if (item == null || order == null || presenter == null) {
+            return false
         }
+        presenter.showGuideItem(order, item)
+        return true
     }
 
     private fun createGoNowView(componentParams: ComponentParams, parent: ViewGroup?): IGoNow {
